The countdown label in MatchVideoCountDownTimer only works while the formatted time appears word for word inside the per-minute cost text. If a translation words the time differently in the two strings, the countdown throws on its first visible tick, and it does so over nothing more than text colour. The label should still be shown in that case, gray throughout. The ticking label and the final zero label are also built by two separate copies of the same logic, which format the number as different types. They should follow one set of rules, and labels that match today must look the same.

The timer writes the same label in two situations. While it ticks, onTick formats agora_video_per_mins and modle_time with the remaining seconds, looks for the second text inside the first, and colours everything before the match gray and the match itself red. When the time is up, onFinish does all of this again with zero. The two bodies are nearly line-for-line copies, so any rule about the label has to be written twice.

The real weakness is what happens when the search fails. indexOf returns -1, and both bodies pass that value straight to setSpan as the end of the gray range. A range from 0 to -1 ends before it starts, so SpannableString throws an IndexOutOfBoundsException. The comment in onTick even states that the range is rejected, yet nothing handles the case.

Whether the search succeeds depends on two string resources agreeing with each other, and that is a fragile thing to rely on. A translator can put a space between the number and the unit in one string and not in the other, and the code still compiles. The failure then appears only at run time and only in that language. The colours are decoration, whereas the seconds are the information, so a mismatch should cost the red highlight and nothing else.

The second awkwardness is the type of the argument. onTick passes seconds as a Long, while onFinish passes 0.toString(). With a %s placeholder both give the same kind of text. With %d, however, the ticks would format correctly and the final call would throw an IllegalFormatConversionException, because a String is not valid for that conversion. The resources probably use %s, since the finish path needs it today, but the two paths should not place different demands on the same string.

I could put a check for -1 into each body and leave the rest alone. That would fix the crash, but it would also add a third and fourth piece of logic that must be kept in step. The two bodies differ only in the number they show, so I prefer a single private method, showRemaining, that takes the seconds as a Long. onTick calls it inside its existing seconds > 0 condition, and onFinish calls it with 0L. The duplicate goes away and the fallback is decided in one place.

Another option is to stop searching and build the label from separate prefix and time parts. That would need new or changed string resources in every language, and it would fix a word order that translators can currently choose freely. Searching for the time text is adequate as long as a miss is harmless, so I keep it.

For the fallback I compute the end of the gray range before any span is set. It is index when the time text is found and avgCost.length when it is not. The red span is applied only when index is at least 0. A label without a match is therefore gray from start to end, which fits the colour that its leading text would have had anyway, and it still shows the number.

Take a matching pair as an example, with a cost string of "Match in %s sec" and a time string of "%s sec". These are made-up texts, not the real resources. With 12500 ms left, the integer division gives 12, the label is "Match in 12 sec", and the time text "12 sec" starts at index 9 and has 6 characters. The present lines colour 0 to 9 gray and 9 to 15 red, and the new ones set exactly the same two ranges. At the end the label is "Match in 0 sec" with red over 9 to 14, again the same before and after.

Now let the time string be "%ss" instead. At 12 seconds the time text is "12s", which does not occur in "Match in 12 sec", so index is -1. The present code computes length as 2 but never uses it, because the gray setSpan call from 0 to -1 throws first. With the new logic the gray range is 0 to 15, the red span is skipped, and the text reaches the view.

Some behaviour has to stay as it is. A tick with less than one second left, such as 999 ms, gives 0 seconds and still leaves the label alone until onFinish. Text after the time keeps its default colour when there is a match, and the view is still looked up each time the label is written. The constructor and both overrides keep their signatures, so whoever creates the timer has nothing to adapt. The header comment describes two separate formatting paths, and the comment about zero being passed as a string would become false, so both need to follow the new structure.

A test should pin down both outcomes. For a matching pair of strings, it should check the gray and red ranges at a value such as 12 and again after onFinish. For a pair that does not match, it should check that neither callback throws, that the view shows the full text, and that the only colour span is gray and covers the whole label. A pair using %d is also worth including, because the final zero then has to format just as the ticks do.

@@ -1,8 +1,8 @@
 /*
  * Counts down and, on each tick, rewrites the per-minute cost label with the remaining whole
- * seconds, colouring the text before the formatted time gray and the time itself red; onFinish
- * renders the same label with zero. Both paths format two string resources with the same value and
- * find the second inside the first to locate the red span.
+ * seconds; onFinish renders the same label with zero. Both use one method, which formats two string
+ * resources with the same value and finds the second inside the first: the text before the time is
+ * gray and the time itself red, while a label without a match is gray throughout.
  */
 package com.fenleren.batmessage.activity.video
 
@@ -33,35 +33,7 @@
         // Integer division truncates, so 1500 ms left gives 1 and 999 ms gives 0; a final
         // sub-second tick leaves the label unchanged until onFinish.
         if (seconds > 0) {
-            val agoraVideoPerMins =
-                activity.resources.getString(R.string.agora_video_per_mins)
-            val avgCost = String.format(agoraVideoPerMins, seconds)
-            val modle_time = activity.resources.getString(R.string.modle_time)
-            val timeText = String.format(modle_time, seconds)
-            // The formatted time must appear verbatim inside the cost text; otherwise index is -1
-            // and setSpan rejects the range.
-            var index = avgCost.indexOf(timeText)
-            // Exclusive end of the red span, e.g. a three-character time text starting at index 5
-            // is coloured over 5 to 8.
-            val length = index + timeText.length
-            val span: SpannableString = SpannableString(avgCost)
-            span.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        activity.mActivity,
-                        R.color.color_808080
-                    )
-                ), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(
-                    Color.RED
-                ), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The view is looked up again on every tick rather than cached.
-            val peerMinTv =
-                activity.findViewById<TextView>(R.id.agroa_tv_peer_min) // 金额
-            peerMinTv.text = span
+            showRemaining(seconds)
         }
     }
 
@@ -69,15 +41,25 @@
      * Callback fired when the time is up.
      */
     override fun onFinish() {
+        // The label always ends showing zero whatever the last tick displayed.
+        showRemaining(0L)
+    }
+
+    /**
+     * Rewrites the cost label, with the text before the time in gray and the time itself in red.
+     *
+     * @param seconds The remaining whole seconds to show.
+     */
+    private fun showRemaining(seconds: Long) {
         val agoraVideoPerMins =
             activity.resources.getString(R.string.agora_video_per_mins)
-        // Zero is passed as a string, so the label always ends showing zero whatever the last tick
-        // displayed.
-        val avgCost = String.format(agoraVideoPerMins, 0.toString())
+        val avgCost = String.format(agoraVideoPerMins, seconds)
         val modle_time = activity.resources.getString(R.string.modle_time)
-        val timeText = String.format(modle_time, 0.toString())
-        var index = avgCost.indexOf(timeText)
-        val length = index + timeText.length
+        val timeText = String.format(modle_time, seconds)
+        // -1 when the time does not appear verbatim inside the cost text, for example because a
+        // translation words it differently; the whole label is then gray.
+        val index = avgCost.indexOf(timeText)
+        val grayEnd = if (index >= 0) index else avgCost.length
         val span: SpannableString = SpannableString(avgCost)
         span.setSpan(
             ForegroundColorSpan(
@@ -85,13 +67,16 @@
                     activity.mActivity,
                     R.color.color_808080
                 )
-            ), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), 0, grayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        span.setSpan(
-            ForegroundColorSpan(
-                Color.RED
-            ), index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (index >= 0) {
+            span.setSpan(
+                ForegroundColorSpan(
+                    Color.RED
+                ), index, index + timeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The view is looked up again on every call rather than cached.
         val peerMinTv =
             activity.findViewById<TextView>(R.id.agroa_tv_peer_min) // 金额
         peerMinTv.setText(span)
